When the draggable view is released, it always snaps to whichever side its center is nearer, however hard it was flung. A quick flick towards the far edge bounces back to the near one, which feels wrong. A clear horizontal fling should send the view to the edge it was flung towards.

Today `onViewReleased` ignores both velocities it receives. It compares the released child's center, `getLeft() + getWidth()/2`, with `layout.getWidth()/2`. It then sets `point.x` to either the right limit (width minus right padding minus view width) or the left padding. `settlePoint.y` keeps the current top, and the settle starts through `layout.dragHelper`. So the decision rests on position alone. Take a layout 1080 wide and a view 120 wide, released at left 500 (center 560) while moving left at 2000 px/s. It settles to the right at 960, even though the user clearly threw it left.

I want `xvel` to decide the side when it is a real fling, and the center rule to decide otherwise. For the cutoff I use the drag helper's own `getMinVelocity()` and do not invent a pixel constant. `ViewDragHelper.create` already scales that value for screen density. It is also the threshold the helper itself uses to tell a fling from a plain release, so the two stay consistent. The decision goes into a small private helper, `snapToRight`, so the release code only picks the target x from its result. The condition becomes: velocity above the minimum means right, below the negative minimum means left, and anything in between falls back to the existing center comparison. The comment above the `if` also has to change, because it currently says the center comparison alone decides.

Slow releases behave exactly as before. The view from the example released at left 500 with `xvel` 0 still goes right to 960, and at left 400 it still goes to the left padding. With the fling, left 500 and `xvel` -2000 now settles at the left padding, provided 2000 exceeds the helper's minimum velocity. A velocity exactly equal to the minimum is not treated as a fling. The vertical handling, the padding-based targets and the clamping methods stay unchanged. Only the choice between the two existing x targets moves.

A test should pin down three things. A fast fling against the nearer side wins. A velocity inside the threshold keeps the center rule. The y coordinate passed to `settleCapturedViewAt` is still the release top.

@@ -20,6 +20,20 @@
 
     DragHelperCallback(CanDragLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * 判断松手后是否吸附到右边缘：横向甩动速度超过最小速度时按甩动方向，否则按中心位置
+     */
+    private boolean snapToRight(View releasedChild, float xvel) {
+        float minVelocity = layout.dragHelper.getMinVelocity();
+        if (xvel > minVelocity) {
+            return true;
+        }
+        if (xvel < -minVelocity) {
+            return false;
+        }
+        return releasedChild.getLeft() + releasedChild.getWidth() / 2 > layout.getWidth() / 2;
     }
 
     @Override
@@ -70,10 +84,11 @@
         if(releasedChild==layout.draggableView){
             // 松手后吸附到较近的左右边缘
             Point point = layout.settlePoint;
-            // Compares the view's center with the layout's center; for example, with a layout 1080
-            // wide and a view 120 wide, left 500 gives center 560 > 540, so the view goes right to
-            // left 960, while left 400 (center 460) goes to the left padding.
-            if(releasedChild.getLeft()+releasedChild.getWidth()/2>layout.getWidth()/2) {
+            // A horizontal fling faster than the drag helper's minimum velocity picks the side it
+            // points to. Otherwise the view's center is compared with the layout's center; for
+            // example, with a layout 1080 wide and a view 120 wide, left 500 gives center 560 > 540,
+            // so the view goes right to left 960, while left 400 (center 460) goes to the left padding.
+            if(snapToRight(releasedChild, xvel)) {
                 point.x = layout.getWidth() - layout.getPaddingRight() - releasedChild.getWidth();
             }else{
                 point.x = layout.getPaddingLeft();
